The keyboard's haptic feedback cannot be tuned. Every key tap vibrates for a fixed 100 milliseconds whenever the vibration flag is set in style, and the long press that clears the input gives no haptic cue at all. Integrators want to choose how long a tap vibrates, or turn tap vibration off, and optionally give the clear-all long press its own, usually longer, vibration so users can feel that it happened. This should be settable when the keyboard is built and changeable afterwards. Keyboards built without these settings must behave exactly as they do now.

Today `playFeedback` checks `KeyboardFlags.hasVibration(style)`, then checks that `vibrator` is not null, and calls `vibrator.vibrate(100)`. The 100 is a literal inside the method, so every keyboard on every screen buzzes for the same 100 milliseconds on every tap. The only choice a caller has is the style flag, which turns vibration fully on or fully off. Nothing in the Builder or on the keyboard controls the length.

The long press handler, `longClickListener`, calls `listener.onKeyCommand(KeyCommand.CLEAN)` and returns true. It never calls `playFeedback` or touches the vibrator. So the most destructive action on the keyboard, wiping the whole input, happens with no physical feedback. Because it returns true, the normal click on release is consumed, so the user does not even get the tap vibration that a DELETE click would have given. The user's finger stays on the key, the text vanishes, and nothing confirms it through touch.

Both of these are one gap: the vibration is hard-wired. I want the tap duration to become a value the keyboard holds, with 100 milliseconds as the default so current callers notice nothing. I also want a second value for the long press, which defaults to 0, meaning no vibration, again to keep today's behaviour unless someone asks for the cue.

The settings come in through the Builder, because that is how every other option reaches the keyboard. The constructor copies `context`, `shuffle`, `style`, `option` and `hint` out of the builder. I add two long fields to the Builder, a setter for each in the same fluent style that returns `this`, and two lines in the constructor that copy them after `hint`. For callers that build a keyboard once from preferences, this is enough.

A user may change a vibration preference while the keyboard is on screen, and the host should not have to throw the keyboard away and build a new one, then add its view and call `fillKeys` again, just for that. So BaseKeyboard also gets two public setters for the same two durations, placed next to `getView`. They only store the value. `playFeedback` and the long press read the fields each time they run, so the next tap uses the new length.

There is one subtlety in the Builder. Its comment promises that any field left unset keeps its Java default. For the long-press duration that stays true, since 0 is the default and means off. For the tap duration it cannot be true, because a Java default of 0 would silence taps for every existing caller. So the Builder field gets an initializer from a new public constant, `DEFAULT_VIBRATE_DURATION`, set to 100, and I rewrite the Builder comment to say the tap duration starts at that constant. A named constant also lets hosts reset to the standard length without copying the number.

For the vibration itself, I move the gate into a small protected helper, `playVibration(long duration)`. It keeps the same double check that `playFeedback` has today, the `hasVibration(style)` flag and a non-null `vibrator`, and adds `duration > 0`. `playFeedback` calls it with `vibrateDuration`, and the long-press listener calls it with `longPressVibrateDuration` before it sends CLEAN. I put the checks in one place because otherwise the long press would repeat the flag check and the null check, and the two copies could drift apart. I call it `playVibration` rather than `vibrate` so that a subclass is less likely to already have a method by that name, whether its own or inherited.

I considered letting the long press just call `playFeedback`. That would also play the key sound. Sound on long press is a separate decision, and it would change behaviour for every keyboard that has the sound flag set, since the long press is silent today. I also considered a single duration for both kinds of press. That would force taps and the clear-all press to feel the same, and the point of the long-press cue is that it feels different. Two values, with the long press off by default, keep existing keyboards unchanged and give hosts the control they need.

On invalid values: a duration of 0 or below means no vibration, rather than throwing. This gives hosts a simple way to turn tap vibration off without rebuilding the keyboard with a different style, and it keeps a negative number from ever reaching `Vibrator.vibrate`. The file validates nothing else anywhere, so silently treating such values as off matches its style better than an `IllegalArgumentException`.

The new durations matter only when the vibration flag is in style. The constructor fetches the vibrator only under that flag, and the helper checks both the flag and the vibrator. If a keyboard was built without the flag, setting a duration later does nothing. I say so in the comments on the setters so nobody expects the setters to turn vibration on.

The long press keeps its order of events: it vibrates first, then sends CLEAN if `listener` is not null, then returns true. Vibrating before the null check fits the rule stated at the top of the file, that input is dropped but feedback still plays while no listener is set. Returning true is untouched, so DELETE still does not fire on release.

Now the concrete cases. Take a keyboard whose style has the vibration flag, built with a plain Builder as the secure keyboard class does, with no duration setters called. Today a tap vibrates for 100 milliseconds and a long press sends CLEAN with no vibration. After the change, `vibrateDuration` is 100 from the constant, so a tap calls `vibrator.vibrate(100)` as before. `longPressVibrateDuration` is 0, so `playVibration` skips the call and the long press stays silent. Now build the same keyboard with `setVibrateDuration(30)` and `setLongPressVibrateDuration(250)`. A tap vibrates for 30 milliseconds, and a long press vibrates for 250 and then sends CLEAN. Calling `setVibrateDuration(0)` on the live keyboard afterwards turns taps silent from the next press on, while the long press keeps its 250.

Other code needs nothing new. `playFeedback` keeps its name, its signature and its protected access, so the subclasses that call it, the ABC layout among them, work as before. The sound branch is unchanged. The fields `vibrator`, `soundPlayer` and `keyPreview`, and the enums, are as they were. I also fix the comment on `playFeedback`, which explained the 100-millisecond literal, and the comment on `longClickListener`, so that both describe the configurable durations.

A test should pin down the defaults first: with the vibration flag and an untouched Builder, a tap vibrates for exactly 100 and a long press does not vibrate. It should check that custom values reach `vibrate` unchanged, that 0 and negative values produce no call, and that a keyboard without the flag never vibrates whatever durations are set. It should also confirm that a long press with a null listener still vibrates, sends nothing, and returns true.

@@ -28,6 +28,9 @@
     public enum KeyCommand { OK, CANCEL, DELETE, CLEAN }
     public enum ModeSwitch { CHANGE_NUMBER, CHANGE_ABC, CHANGE_SIGN }
 
+    /** 默认点击振动时长（毫秒） */
+    public static final long DEFAULT_VIBRATE_DURATION = 100;
+
     protected Context context;              // 上下文
     protected boolean shuffle;              // 是否随机排列按键
     protected int style;                    // 按键样式与反馈标志
@@ -36,6 +39,8 @@
     protected String hint;
 
     protected Vibrator vibrator;            // 振动，用于反馈触发
+    protected long vibrateDuration;         // 点击振动时长（毫秒），不大于0时不振动
+    protected long longPressVibrateDuration; // 长按清空振动时长（毫秒），不大于0时不振动
     protected KeySoundPlayer soundPlayer;   // 音效管理，用于反馈触发
     protected EnlargePopup keyPreview;      // 按键放大预览气泡
 
@@ -52,6 +57,8 @@
         style = builder.style;
         option = builder.option;
         hint = builder.hint;
+        vibrateDuration = builder.vibrateDuration;
+        longPressVibrateDuration = builder.longPressVibrateDuration;
 
         if (KeyboardFlags.hasVibration(style)) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -70,11 +77,28 @@
         return view;
     }
 
+    /**
+     * Changes how long a key tap vibrates, in milliseconds, without rebuilding the keyboard.
+     * A value of 0 or less turns tap vibration off. It only has an effect when the vibration
+     * flag was set in style, since the vibrator is obtained in the constructor only then.
+     */
+    public void setVibrateDuration(long duration) {
+        this.vibrateDuration = duration;
+    }
+
+    /**
+     * Same as setVibrateDuration, for the long press that sends CLEAN.
+     */
+    public void setLongPressVibrateDuration(long duration) {
+        this.longPressVibrateDuration = duration;
+    }
+
 
     /**
      * Fluent builder; any field that is not set keeps its Java default: shuffle false, style and
-     * option 0, hint null. The Context comes from the constructor and is needed by BaseKeyboard
-     * for system services and inflation.
+     * option 0, hint null, long-press vibration 0. The one exception is the tap vibration
+     * duration, which starts at DEFAULT_VIBRATE_DURATION. The Context comes from the constructor
+     * and is needed by BaseKeyboard for system services and inflation.
      */
     public static class Builder {
         private Context context;
@@ -82,9 +106,29 @@
         private int style;
         private int option;
         private String hint;
+        private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+        private long longPressVibrateDuration;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * How long a key tap vibrates, in milliseconds; 0 or less turns it off. Defaults to
+         * DEFAULT_VIBRATE_DURATION. Only used when the vibration flag is set in style.
+         */
+        public Builder setVibrateDuration(long duration) {
+            this.vibrateDuration = duration;
+            return this;
+        }
+
+        /**
+         * How long the long press that sends CLEAN vibrates, in milliseconds; 0 or less, the
+         * default, keeps the long press silent. Only used when the vibration flag is set in style.
+         */
+        public Builder setLongPressVibrateDuration(long duration) {
+            this.longPressVibrateDuration = duration;
+            return this;
         }
 
         public Builder setStyle(int style) {
@@ -167,11 +211,13 @@
     };
 
     /**
-     * The long press sends CLEAN and returns true to consume the event, so the normal click that
-     * sends DELETE does not also fire on release.
+     * The long press vibrates for longPressVibrateDuration milliseconds (nothing by default),
+     * sends CLEAN and returns true to consume the event, so the normal click that sends DELETE
+     * does not also fire on release.
      */
     protected OnLongClickListener longClickListener = new OnLongClickListener() {
         public boolean onLongClick(View v) {
+            playVibration(longPressVibrateDuration);
             if (listener != null)
                 listener.onKeyCommand(KeyCommand.CLEAN);
 
@@ -180,14 +226,23 @@
     };
 
     /**
+     * Vibrates for the given number of milliseconds when the vibration flag is set in style and
+     * the vibrator was created in the constructor; a duration of 0 or less does nothing.
+     */
+    protected void playVibration(long duration) {
+        if (KeyboardFlags.hasVibration(style)) {
+            if (vibrator != null && duration > 0)
+                vibrator.vibrate(duration);
+        }
+    }
+
+    /**
      * Each kind of feedback is gated twice: by its style flag and by the object having been
-     * created in the constructor. vibrate(100) vibrates for 100 milliseconds.
+     * created in the constructor. Vibration lasts vibrateDuration milliseconds, 100 unless the
+     * Builder or setVibrateDuration changed it, and is skipped when that is 0 or less.
      */
     protected void playFeedback() {
-        if (KeyboardFlags.hasVibration(style)) {
-            if (vibrator != null)
-                vibrator.vibrate(100);
-        }
+        playVibration(vibrateDuration);
         if (KeyboardFlags.hasSound(style)) {
             if (soundPlayer != null)
                 soundPlayer.play();
